Sorting contacts by their index letter does not group them correctly. A lower-case index letter is compared against upper-case ones by raw character code, so a contact indexed "a" lands after one indexed "B" and the "B" heading gets split in two. Two contacts under the "#" heading each claim to come after the other, which breaks the ordering contract and can make a sort fail. Headings also depend on the device locale, so "i" may not become "I". Every heading should form one contiguous block, with "#" last.

The class orders contacts for an address book that shows letter headings, and getSuspensionTitleText is the source of those headings. It returns "#" for a null or empty sortChar and otherwise the upper-cased sortChar. The header comment says compareTo ranks by heading first and then by the raw sortChar. The body of compareTo does not do that. Once it has ruled out the "#" cases, it goes straight to this.getSortChar().compareTo(o.getSortChar()), which compares raw, case-sensitive strings, and the heading is never compared at all.

Here is what that does in practice. Take a contact with sortChar "a" and another with "B". Their headings are "A" and "B", neither is "#", so the current code returns "a".compareTo("B"), which is 97 minus 66, or 31. That puts the "a" contact after the "B" contact. Now sort three contacts with sortChar "B", "a" and "b". Raw comparison gives B, a, b, so the headings read B, A, B and the "B" group is split around the "A" contact. Any list that draws a heading whenever the title changes would show "B" twice.

The second problem is the "#" branch. If this contact's heading is "#", the method returns 1 before it looks at the other side. For two contacts that both sit under "#", x.compareTo(y) is 1 and y.compareTo(x) is also 1. That breaks the antisymmetry rule of Comparable. The sorting in the standard library can detect this and throw "Comparison method violates its general contract" once enough such contacts pile up, which is likely for numbers saved without a name. The javadoc on compareTo even describes this as intended behaviour, so that comment has to be rewritten as well.

The two TextUtils.isEmpty checks at the top of compareTo are unreachable. getSuspensionTitleText never returns an empty string, because the empty case becomes "#" and anything non-empty stays non-empty after upper-casing. The only live part of those checks is o == null returning 1. I keep that exactly as it is, because a caller may rely on it, and I let the dead branches go. The old first branch would have returned -1 even when o was null, but it could never run, so no observable result changes there.

My plan is to fetch both headings once. If exactly one of them is "#", that contact goes last. If both are "#", they compare as 0. Otherwise I compare the headings, and only when they are equal do I fall back to the raw sortChar. That fallback keeps the comment's promise of "heading first, then raw sortChar", and it gives a stable, consistent order inside a group: "B" before "b", and "a" before "c" as before. At the fallback point neither heading is "#", so neither sortChar can be null, and the raw compareTo is safe. Under "#" a tie of 0 is the right answer, because sortChar "" and sortChar "#" both display under the same heading. A stable sort then keeps their original relative order, which is better than an arbitrary order.

One alternative is to make the final comparison case-insensitive with compareToIgnoreCase on the raw sortChar. That would fix the "a" against "B" example. But it would make "b" and "B" compare equal while their headings are equal anyway, so it adds nothing over comparing headings. It would also drift from the heading logic if getSuspensionTitleText ever changes. Comparing the very heading that is displayed ties the ordering to what the user sees. The other tempting route, checking "#" only on one side first as the code does now, is exactly what produces the asymmetry, so both sides have to be tested before deciding.

The locale issue belongs to the same goal, correct grouping. toUpperCase() without an argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so those contacts get a heading that matches no letter in the index bar, and they sort apart from "I". Using toUpperCase(Locale.ROOT) makes headings locale-independent. That needs an import of java.util.Locale next to the existing java.util.Objects import. In a locale such as English the heading text stays the same, so nothing that displays headings sees a difference there.

Callers are unaffected in their API. The manager builds contacts with setName and setPhone and collects them in a HashSet, and hashCode is untouched, so deduplication by hash behaves as before. The JS API handler holds the result in an ArrayList and probably sorts it. Whether it uses Collections.sort or a sorted view still has to be checked, but either path benefits from a consistent comparator. No field, getter or setter changes, and toString is left alone.

I also rewrite the comment inside getSuspensionTitleText to say the upper-casing ignores the device locale, and I add a line to the class header saying two "#" contacts tie. The existing statement that compareTo goes by heading first then becomes true rather than aspirational.

A test should sort a mixed list such as "B", "a", "b", "", "#", "c" and assert that the headings come out contiguous as A, B, B, C, #, #. It should assert that "B" comes before "b" within their group. For two "#" contacts it should check that compareTo is 0 in both directions. It should assert that sign(x.compareTo(y)) equals -sign(y.compareTo(x)) across all pairs of a small sample. Sorting a few dozen unnamed contacts should no longer throw. Finally, with the default locale set to Turkish, sortChar "i" should still produce the heading "I" and group with other "I" contacts.

@@ -2,12 +2,14 @@
  * Holds one phone contact (phone, name and an index letter) and orders contacts by that letter, so
  * that a sorted list groups names under letter headings with the "#" group last.
  * getSuspensionTitleText derives the heading from sortChar, and compareTo ranks contacts by
- * heading first and then by the raw sortChar.
+ * heading first and then by the raw sortChar. Two contacts under "#" compare as equal, so the
+ * ordering stays consistent whichever side is asked.
  */
 package com.huawei.nis.android.gridbee.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PhoneContactForJsApi implements Comparable<PhoneContactForJsApi>
@@ -19,33 +21,36 @@
     public String sortChar;
 
     /**
-     * A "#" heading on this side is checked before the other side's, so this method returns 1 even
-     * when both headings are "#". Otherwise the raw sortChar values are compared case-sensitively,
-     * so "a" against "c" gives a negative result.
+     * Contacts are ranked by their heading, with the "#" heading after every other heading, and two
+     * contacts under "#" compare as equal. Under the same letter heading the raw sortChar values
+     * are compared case-sensitively, so "B" comes before "b" and "a" against "c" gives a negative
+     * result, while "a" still comes before "B" because heading "A" comes before heading "B".
      */
     @Override
     public int compareTo(PhoneContactForJsApi o)
     {
-        if (TextUtils.isEmpty(this.getSuspensionTitleText()))
-        {
-            return -1;
-        }
-        else if (o == null || TextUtils.isEmpty(o.getSuspensionTitleText()))
+        if (o == null)
         {
             return 1;
         }
-        else
+        String title = this.getSuspensionTitleText();
+        String otherTitle = o.getSuspensionTitleText();
+        boolean thisIsHash = title.equals("#");
+        boolean otherIsHash = otherTitle.equals("#");
+        if (thisIsHash || otherIsHash)
         {
-            if (this.getSuspensionTitleText().equals("#"))
+            if (thisIsHash == otherIsHash)
             {
-                return 1;
+                return 0;
             }
-            else if (o.getSuspensionTitleText().equals("#"))
-            {
-                return -1;
-            }
-            return this.getSortChar().compareTo(o.getSortChar());
+            return thisIsHash ? 1 : -1;
         }
+        int byTitle = title.compareTo(otherTitle);
+        if (byTitle != 0)
+        {
+            return byTitle;
+        }
+        return this.getSortChar().compareTo(o.getSortChar());
     }
 
     @Override
@@ -109,9 +114,9 @@
 
     public String getSuspensionTitleText()
     {
-        // A null or empty sortChar becomes "#". Any other value is upper-cased, so "b" gives the
-        // heading "B".
-        return TextUtils.isEmpty(this.sortChar) ? "#" : this.sortChar.toUpperCase();
+        // A null or empty sortChar becomes "#". Any other value is upper-cased independently of the
+        // device locale, so "b" gives the heading "B" and "i" always gives "I".
+        return TextUtils.isEmpty(this.sortChar) ? "#" : this.sortChar.toUpperCase(Locale.ROOT);
     }
 
     @Override
